The one-tap page of the widget guide forgets where it was whenever the fragment is torn down and rebuilt, for example after a rotation or after the system reclaims the process while the user is on another screen following the tap. A tap whose fade-out has not played yet is dropped, so the button comes back enabled and the outcome is never recorded on the activity. A page whose fade-out had already started can come back offering the button again. The page should resume exactly where it left off, and a torn-down view should not be touched by animation callbacks that are still running.

The fragment drives the one-tap flow with a plain boolean field, `mAnimationPending`. Nothing in this class ever sets it to true. `startPendingAnimation` only reads it and clears it. It is probably raised by the click listener the page installs on `mActionButton`, and `onResume` then calls `startPendingAnimation`. When `ShortcutPermissionHelper.matchSupportRom()` returns something non-null, `startPendingAnimation` records click index 1 on the activity, disables the button, starts `mFadeOutAnimation`, marks the activity's one-tap state as pending and clears the flag.

The weakness is that this field lives only on the fragment instance. A tapped button usually sends the user somewhere else before `onResume` comes round again, and that is exactly the window in which the activity can be destroyed and rebuilt. The fragment manager then creates a fresh `GuideWidgetFragment` through its default constructor, and the field starts out false. No `onSaveInstanceState` exists to carry it over, so the new instance has no record of the tap.

Take the first example. The user taps the one-tap button and the flag becomes true. The process is then recreated while the user is away. Today, `onCreateView` on the new instance sees `mActivity.isOneTapPending()` as false, because it was never set and the activity probably does not persist it either. So it enables the button, makes it visible and hides `mStatusText`. Then `onResume` finds `mAnimationPending` false and does nothing. The click index is never reported, and the button invites a second tap. With the change, the saved bundle holds true for the pending run, the flag is restored in `onCreateView`, and `onResume` starts the fade-out exactly as it would have on the original instance.

The second example is a teardown after the fade-out has started. At that point `mAnimationPending` is already false and the activity has been told the tap is pending. Whether that survives depends on the activity. It probably keeps the value in an ordinary field, and if so the rebuilt page falls into the `else if` branch and shows the button again. I would rather not rely on that. I also save the activity's one-tap state in the fragment's own bundle. On restore, for the one-tap flag only, I push it back with `setOneTapPending(true)` when the activity does not already report it. Because this happens before the existing branch in `onCreateView`, the unchanged `isOneTapPending()` check picks the pending text and hides the button without any further change to that branch.

I restore `mAnimationPending` by OR-ing it with the saved value rather than assigning it. A fragment whose view is rebuilt from the back stack keeps its instance fields, and a pending run must never be wiped by a bundle that lacks the key or carries false. The restore also sits after both early returns in `onCreateView`. If there is no `WidgetGuideActivity` host or no flag, the method still returns null with the flag untouched. That matters because `startPendingAnimation` dereferences `mActivity` once the flag is true and `matchSupportRom()` returns non-null, and a restored true without a host would crash in `onResume`.

`onSaveInstanceState` writes both values, and it guards only against `mActivity` being null when it reads the activity's state. A fragment whose view was never created still saves a consistent bundle. In that case `mAnimationPending` is whatever the instance held, and the activity value falls back to false when `mActivity` was never set.

I considered leaving this to the activity and having it save its own one-tap state. That would fix the second example but not the first. The pending run is fragment state that only this class consumes, so the fragment is the right owner of it. Echoing the activity's pending value in the fragment bundle is cheap. The `!mActivity.isOneTapPending()` check makes it harmless when the activity already restores the value itself.

The other half of the same problem is teardown during an animation. `initAnimations` attaches a `FadeAnimationListener` to `mFadeOutAnimation`, and that listener writes into this fragment's view fields when the fade ends. If the view is destroyed within the 1000 ms fade, those callbacks would work on views that are no longer shown. Likewise, `initViews` registers a `GuideLayoutPreDrawListener` on the preview container's tree observer. A view destroyed before its first pre-draw would keep that listener attached. The listener probably removes itself once `mPreviewWidth` is measured, but only if a pre-draw ever happens.

So I add `onDestroyView`. It removes the pre-draw listener when the observer is still alive, detaches the fade-out listener and clears any animation on the button. I detach the listener before calling `clearAnimation`, because on some platform versions clearing an animation fires its end callback, and the swap should not run against a view that is going away. Nothing is lost by skipping that swap. `startPendingAnimation` sets the activity's one-tap state right after starting the fade, and the save/restore above carries it across. The next view therefore opens directly in the pending state, which is what the swap would have produced.

To remove the pre-draw listener later, the fragment needs a reference to it. The local variable in `initViews` becomes a private field. The listener is constructed exactly as before, with `this` and the flag. This needs an import of `android.view.ViewTreeObserver` for the alive check. `OnPreDrawListener` is already imported as a nested type.

A rebuilt view on the same instance stays correct. `onCreateView` calls `initViews` again, which registers a new pre-draw listener and stores it in the field. It also calls `initAnimations`, which builds new fade animations with a fresh `FadeAnimationListener`. Nulling the old listener in `onDestroyView` therefore does not disable the next view.

Some edge cases do not change. If `matchSupportRom()` returns null, the flag stays true as it does today. It is saved as true and restored as true, and the fade-out stays blocked on every resume. The widget page and the default page ignore the restored one-tap value because of the flag check. Only `mAnimationPending` is restored for them, and it is false there unless something outside this class raises it. The keys are private to the fragment's own bundle and are not read by the server or by any stored format. Nothing a caller passes changes: `WidgetGuideActivity` still creates the fragment with its no-argument constructor, and both listener constructors are still called with the same arguments.

Several comments need updating. The header comment now says that the one-tap progress survives recreation and that animation callbacks are detached when the view goes away. The comment on `mAnimationPending` notes that the value is saved with the fragment's state. The comment before the one-tap branch in `onCreateView` now explains that a restored pending state counts as recorded on the activity.

A test should recreate the fragment after the flag has been raised but before `onResume`, with the activity reporting no pending state. It should assert that `setClickButtonIndex(1)` and `setOneTapPending(true)` happen on the new instance's resume. A second test should recreate after `startPendingAnimation` has run, with an activity that forgets its state. It should assert that the status text shows `R.string.doy` and that the button is gone and disabled. A third test should destroy the view while the fade-out is running and assert that the fade-out no longer carries a listener and that the old preview container has no pre-draw listener left.

@@ -4,7 +4,10 @@
  * either shows the pending status or wires the action button. Preview sizing is deferred to
  * GuideLayoutPreDrawListener, and the button-to-status swap is deferred to FadeAnimationListener.
  * Both write this fragment's package-private fields directly. onResume starts the fade-out when
- * one is pending and records the outcome on the host WidgetGuideActivity.
+ * one is pending and records the outcome on the host WidgetGuideActivity. The pending fade-out and
+ * the one-tap pending state are saved with the fragment, so a recreated page resumes the flow
+ * where it stopped, and onDestroyView detaches the listeners that would otherwise still write
+ * into a view that is going away.
  */
 package com.alterel.ui.settings;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -48,7 +52,8 @@
 	WidgetGuideActivity mActivity;
 	/**
 	 * startPendingAnimation runs the fade-out only while this is true and then clears it, so each
-	 * setting triggers at most one run.
+	 * setting triggers at most one run. The value is saved with the fragment's state, so a run
+	 * raised before the fragment was recreated still starts on the next resume.
 	 */
 	boolean 		mAnimationPending;
 	private int mGuideCount = 5;
@@ -57,6 +62,13 @@
 	 * checks before doing its work.
 	 */
 	int mPreviewWidth;
+	/**
+	 * Registered on the preview container in initViews and removed again in onDestroyView.
+	 */
+	private OnPreDrawListener mPreDrawListener;
+
+	private static final String STATE_ANIMATION_PENDING = "guide_animation_pending";
+	private static final String STATE_ONE_TAP_PENDING = "guide_one_tap_pending";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,14 +90,28 @@
 			return null;
 		}
 
+		// A one-tap run that was pending or already under way when the fragment was last torn
+		// down is carried over, so a recreated page neither loses the fade-out nor offers the
+		// button again. A pending run held by this instance is never cleared here.
+		if (savedInstanceState != null) {
+			mAnimationPending = mAnimationPending
+					|| savedInstanceState.getBoolean(STATE_ANIMATION_PENDING, false);
+			if (flag.equals("1tap_flag")
+					&& savedInstanceState.getBoolean(STATE_ONE_TAP_PENDING, false)
+					&& !mActivity.isOneTapPending()) {
+				mActivity.setOneTapPending(true);
+			}
+		}
+
 		View root = inflater.inflate(R.layout.bc, container, false);
 
 		// initViews must come first because it assigns every view field that updateGuideForFlag
 		// and the branches below use.
 		initViews(root, flag);
 		updateGuideForFlag(flag);
-		// On the one-tap page, a pending state already recorded on the activity shows the pending
-		// text and hides the button instead of offering it again.
+		// On the one-tap page, a pending state already recorded on the activity, or restored onto
+		// it from the saved state above, shows the pending text and hides the button instead of
+		// offering it again.
 		if (flag.equals("1tap_flag") && mActivity.isOneTapPending()) {
 			mStatusText.setVisibility(View.VISIBLE);
 			mStatusText.setText(R.string.doy);
@@ -117,6 +143,37 @@
 		// Starting the fade-out here, rather than in onCreateView, means it runs whenever the
 		// fragment resumes with an animation pending.
 		startPendingAnimation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PENDING, mAnimationPending);
+		outState.putBoolean(STATE_ONE_TAP_PENDING,
+				mActivity != null && mActivity.isOneTapPending());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pre-draw listener is only removed by itself after a measurement, so a view torn down
+		// before its first pre-draw would keep it registered.
+		if (mPreviewContainer != null && mPreDrawListener != null) {
+			ViewTreeObserver observer = mPreviewContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mPreDrawListener);
+			}
+		}
+		mPreDrawListener = null;
+		// The listener is detached before clearing, so an interrupted fade-out does not swap the
+		// button of a view that is going away; the activity already holds the pending state, and
+		// the next view opens in it.
+		if (mFadeOutAnimation != null) {
+			mFadeOutAnimation.setAnimationListener(null);
+		}
+		if (mActionButton != null) {
+			mActionButton.clearAnimation();
+		}
+		super.onDestroyView();
 	}
 	
 	 
@@ -182,8 +239,8 @@
 		 
 		 mOverlayImage = (ImageView)parent.findViewById(R.id.m1);
 		 mHintImage = (ImageView)parent.findViewById(R.id.m0);
-		 OnPreDrawListener listener = new GuideLayoutPreDrawListener(this, flag);
-		 mPreviewContainer.getViewTreeObserver().addOnPreDrawListener(listener);
+		 mPreDrawListener = new GuideLayoutPreDrawListener(this, flag);
+		 mPreviewContainer.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 	 }
 
 	 private void initAnimations(boolean showSuccessText) {
